RefundQueryResponse keeps its money as Integer cents and its times as Long epoch seconds, and offers nothing beyond raw getters and setters. Every caller that wants to show a refund amount or compare a refund time has to divide by 100, remember that the timestamps are seconds, and guard against nulls itself. That invites off-by-100 and seconds-versus-milliseconds mistakes in exactly the fields that matter most for a refund. The response should expose null-safe yuan views of its amounts and Instant views of createTime and refundTime. The builder should also accept Instants for those two times. The stored fields, the existing methods and equals, hashCode and toString must behave exactly as they do today.

Today the class stores twelve Strings of identifiers, status and other details, five Integer amounts documented as cents (refundFee, realRefundFee, tpDiscountRefundFee, orderFee, paymentFee), and two Long timestamps documented as seconds (createTime, refundTime). Each has a getter that returns the reference as is and a setter that stores what it is given. The class Javadoc already warns that unboxing any of these can throw a NullPointerException. The setter comment on createTime warns that nothing converts between seconds and milliseconds. Both warnings are accurate, but they leave every caller to repeat the same conversions by hand.

This class is the one place that knows the units, because the field comments say 单位分 and 单位-秒. So it is the natural place to turn those units into proper Java types. A caller reading getRefundFee() gets 150 and has to know that this means 1.50. A caller reading getCreateTime() gets 1700000000 and has to know to use Instant.ofEpochSecond rather than new Date(long), which expects milliseconds. Getting either wrong compiles silently and produces a plausible-looking but wrong value.

I want to add two groups of read-only helpers on the response. The first group turns the two timestamps into java.time.Instant: createTimeAsInstant() and refundTimeAsInstant(). The second turns the five cent amounts into BigDecimal yuan with scale 2: refundFeeInYuan(), realRefundFeeInYuan(), tpDiscountRefundFeeInYuan(), orderFeeInYuan() and paymentFeeInYuan(). Two private static helpers, secondsToInstant and centsToYuan, do the work so the null handling is written once. Both return null when the field is null and never unbox it, so they are safe on a half-filled response.

I am deliberately not naming these helpers getXxx. OPPayService builds the response through generalPostRequest with RefundQueryResponse.class, so it is probably populated, and perhaps also serialized, by a JSON binder that discovers properties through bean getters. A getCreateTimeInstant would likely show up as a new property whenever the object is written out. That would change the wire shape, and it might also confuse the binder when reading. Methods without the get or is prefix stay invisible to bean introspection, so whatever format the object has today is left alone. For the same reason I am not adding an overload such as setCreateTime(Instant) on the outer class. Overloaded setters are a known source of conflicting-setter errors in binders, and the existing setters must keep working unchanged.

On the builder I want callers to be able to pass an Instant directly, so code that already works in java.time does not have to call getEpochSecond itself. I considered overloading createTime and refundTime with an Instant parameter. The problem is that an existing call like createTime(null) would then become ambiguous and stop compiling. I therefore use distinct names, createTimeAt(Instant) and refundTimeAt(Instant). They write into the same createTime and refundTime fields, so build() and the builder toString need no change. Whichever of createTime or createTimeAt is called last wins, which matches the existing "last value wins" behaviour.

For the amounts, I use BigDecimal.valueOf(cents.longValue(), 2) rather than dividing a double by 100. It is exact: 150 becomes 1.50 with scale 2, never 1.5 or 1.4999999. Because the scale is always 2, amounts read this way compare and format consistently. For the times, Instant.ofEpochSecond(seconds) is the direct counterpart of the documented unit. For the builder, Instant.getEpochSecond() is its inverse. It drops any fraction of a second, taking the floor, which is the only lossless choice for a field that holds whole seconds.

The existing seconds-versus-milliseconds caveat survives unchanged. If a millisecond value such as 1700000000000 ends up in createTime, createTimeAsInstant() still reads it as seconds. That yields an Instant tens of thousands of years ahead rather than throwing, because that value is well inside Instant's range. I will extend the setCreateTime comment to say that the Instant view reads seconds too, so nobody assumes it detects the unit. The same Javadoc should say that a Long outside Instant's range makes Instant.ofEpochSecond throw a DateTimeException. Realistic responses will not hit that, but it is the one way the time helpers can fail.

Here is one example. A response built with createTime 1700000000 and refundFee 150 today offers only getCreateTime() returning 1700000000 and getRefundFee() returning 150. With the new methods, createTimeAsInstant() returns 2023-11-14T22:13:20Z and refundFeeInYuan() returns 1.50. getCreateTime() and getRefundFee() still return 1700000000 and 150. For a response where refundTime was never set, refundTimeAsInstant() returns null, just as getRefundTime() does, instead of throwing.

Here is a second example, on the builder. builder().createTimeAt(Instant.parse("2023-11-14T22:13:20.900Z")).build() stores createTime 1700000000, the fraction being dropped. The result is therefore equal to, and hashes like, builder().createTime(1700000000L).build(). createTimeAt(null) stores null, exactly like createTime(null).

Nothing about equality changes. equals, hashCode and both toString methods read only the nineteen stored fields. The new methods add no state, so two responses that were equal before stay equal, and the test assertions on getRefundFee() returning 150 and getPaymentFee() returning 250 keep passing untouched. The builder comment about keeping build(), the constructor, equals, hashCode and the toStrings in step when a field is added is still true, since I add no field.

Two imports are needed, java.math.BigDecimal and java.time.Instant. The file currently has none, so they go right after the package line. Both are standard library, and Instant is available on any Java 8 or later runtime. I have to assume the SDK already targets that, which still needs checking against the build settings.

Some comments also need to follow the change. The class header says no field is checked anywhere, and that remains true, but it should now mention the unit views. The class Javadoc's warning about unboxing should point out that the new helpers pass null through instead. The paymentFee and refundFee setter comments stay accurate as they are. Those setters still store without checks, and the yuan views simply reflect whatever was stored, negative or oversized values included.

A test should pin down several things. refundFeeInYuan() should return exactly new BigDecimal("1.50") for 150, including scale, and null for an unset fee. A negative cent value should map to the matching negative yuan value. createTimeAsInstant() should return Instant.ofEpochSecond(1700000000L) for 1700000000 and null for null. createTimeAt and refundTimeAt should round-trip through build() and truncate sub-second parts. An object built via createTimeAt should be equal to, and share a hashCode with, one built via createTime with the same seconds.

The change stays inside the class's own job of describing a refund in its documented units. It adds convenience without touching any stored format, existing signature or behaviour that a caller or a JSON binder relies on today.

@@ -6,14 +6,20 @@
  * build(), or is changed afterwards through setters that return the same object so calls can be
  * chained. equals, hashCode and toString each cover all nineteen fields, so two instances holding
  * the same values compare equal and hash alike. No state is shared between instances, and no field
- * is checked for range, sign or null anywhere in the class.
+ * is checked for range, sign or null anywhere in the class. Read-only helpers expose the cent
+ * amounts as BigDecimal yuan and the second timestamps as Instant, and the builder accepts Instant
+ * values for the two timestamps; none of these adds state or changes what is stored.
  */
 package com.dalrolix.open.sdk.apis.pay.v1.model;
+
+import java.math.BigDecimal;
+import java.time.Instant;
 
 /**
  * Every field is a boxed type or String, so any of them can be null, meaning a value was never
  * supplied; callers that unbox the amounts or timestamps, for example into int arithmetic, must
- * check for null first or risk a NullPointerException.
+ * check for null first or risk a NullPointerException. The yuan and Instant helpers never unbox:
+ * they return null for an unset field, so they are safe on a partly filled response.
  */
 public class RefundQueryResponse {
 
@@ -230,6 +236,77 @@
     }
 
     /**
+     * Reads createTime as seconds since the epoch and returns the matching Instant, or null when
+     * createTime is unset. The unit is not guessed: a value stored in milliseconds is still read
+     * as seconds. A value outside the range of Instant makes Instant.ofEpochSecond throw a
+     * DateTimeException. The name deliberately avoids the get prefix so bean-based mapping does
+     * not treat it as a property.
+     */
+    public Instant createTimeAsInstant() {
+        return secondsToInstant(this.createTime);
+    }
+
+    /**
+     * Reads refundTime as seconds since the epoch and returns the matching Instant, or null while
+     * no completion time is recorded; the same range rule as createTimeAsInstant applies.
+     */
+    public Instant refundTimeAsInstant() {
+        return secondsToInstant(this.refundTime);
+    }
+
+    /**
+     * refundFee converted from cents to yuan with scale 2, so 150 becomes 1.50; null when unset.
+     * The value is not checked, so a negative or oversized refundFee gives the matching yuan value.
+     */
+    public BigDecimal refundFeeInYuan() {
+        return centsToYuan(this.refundFee);
+    }
+
+    /**
+     * realRefundFee converted from cents to yuan with scale 2; null when unset.
+     */
+    public BigDecimal realRefundFeeInYuan() {
+        return centsToYuan(this.realRefundFee);
+    }
+
+    /**
+     * tpDiscountRefundFee converted from cents to yuan with scale 2; null when unset.
+     */
+    public BigDecimal tpDiscountRefundFeeInYuan() {
+        return centsToYuan(this.tpDiscountRefundFee);
+    }
+
+    /**
+     * orderFee converted from cents to yuan with scale 2; null when unset.
+     */
+    public BigDecimal orderFeeInYuan() {
+        return centsToYuan(this.orderFee);
+    }
+
+    /**
+     * paymentFee converted from cents to yuan with scale 2; null when unset. Like paymentFee
+     * itself, it reflects the amount still available after any partial refund.
+     */
+    public BigDecimal paymentFeeInYuan() {
+        return centsToYuan(this.paymentFee);
+    }
+
+    /**
+     * Shared null-safe conversion for the timestamp helpers; seconds is never unboxed when null.
+     */
+    private static Instant secondsToInstant(final Long seconds) {
+        return seconds == null ? null : Instant.ofEpochSecond(seconds);
+    }
+
+    /**
+     * Shared null-safe conversion for the amount helpers; BigDecimal.valueOf with scale 2 is
+     * exact, unlike dividing a double by 100.
+     */
+    private static BigDecimal centsToYuan(final Integer cents) {
+        return cents == null ? null : BigDecimal.valueOf(cents.longValue(), 2);
+    }
+
+    /**
      * Setters mutate this instance and return it, allowing chains such as
      * response.setRefundStatus(s).setRefundFee(100); because equals and hashCode read the same
      * fields, changing a value after the object has been put in a HashSet or used as a HashMap key
@@ -293,7 +370,7 @@
     /**
      * Stored as given; nothing converts between seconds and milliseconds, so a value in
      * milliseconds would be kept as is and read later as a time roughly a thousand times further
-     * in the future.
+     * in the future, including by createTimeAsInstant(), which always reads the value as seconds.
      */
     public RefundQueryResponse setCreateTime(Long createTime) {
         this.createTime = createTime;
@@ -651,6 +728,17 @@
         }
 
         /**
+         * Sets createTime from an Instant, keeping whole seconds since the epoch; any fraction of
+         * a second is dropped, as Instant.getEpochSecond does. Null clears the value just like
+         * createTime(null), and whichever of the two methods is called last wins. The distinct
+         * name keeps createTime(null) unambiguous for existing callers.
+         */
+        public RefundQueryResponseBuilder createTimeAt(final Instant createTime) {
+            this.createTime = createTime == null ? null : createTime.getEpochSecond();
+            return this;
+        }
+
+        /**
          * 回调地址
          */
         public RefundQueryResponseBuilder callbackUrl(final String callbackUrl) {
@@ -663,6 +751,15 @@
          */
         public RefundQueryResponseBuilder refundTime(final Long refundTime) {
             this.refundTime = refundTime;
+            return this;
+        }
+
+        /**
+         * Sets refundTime from an Instant, keeping whole seconds since the epoch and dropping any
+         * fraction; null clears the value just like refundTime(null), and the last call wins.
+         */
+        public RefundQueryResponseBuilder refundTimeAt(final Instant refundTime) {
+            this.refundTime = refundTime == null ? null : refundTime.getEpochSecond();
             return this;
         }
 
